The code page helper only works in one direction: it turns a mode into a Windows code page, but nothing turns a code page back into a mode. Anyone who holds text in a known code page and must choose the mode to write has to try every mode and hope the first match is the right one. Add the reverse lookup. It should return the lower mode where two modes share a code page, and -1 for code pages no mode produces. Every existing mode-to-code-page result must stay exactly as it is.

Today `codePageFor` is a long chain of equality tests. Each known mode constant is checked in turn and its Windows code page is returned. Reserved modes return -1, and the unnamed values 0x0E and 0x13, anything above 0x1E and negative values all fall through to -1. That is the right shape for reading, where a mode arrives and has to be understood. Writing needs the opposite question: I have text in code page 28591 or 65001, so which mode do I announce? The class has no answer to that.

A caller could answer it by calling `codePageFor` in a loop over the mode range and stopping at the first match. That spreads knowledge of the range, and of which values are reserved, into every caller. It also leaves the question of aliases unstated. Mode 0x00 and mode 0x02 both give 437, and 0x01 and 0x03 both give 28591. The comment on those pairs already says the result cannot tell them apart. A reverse lookup has to choose one, and that choice should be written down once.

I make the rule the lower mode of each pair. So 437 gives `MODE_DOS_DEFAULT` (0x00) and 28591 gives `MODE_LATIN_1` (0x01). That fits the naming. `MODE_DOS_ALT` and `MODE_LATIN_1_ALT` read as alternatives to the plain constants, and `MODE_DOS_ALIAS` is just another name for 0x02, so the non-alternative names are the natural defaults. I state the rule in the new method's documentation, and I also extend the existing pair comment, because anyone reading that comment is exactly the person who will wonder which mode comes back.

For the body I keep the file's style: a flat chain of `if` tests, one per code page, each returning a named constant. A loop over the integers 0 to 0x1E that calls `codePageFor` would be shorter and could never drift out of step. But it would pick the winning alias only because of iteration order, not because anyone decided it. It would also hard-code the range bound, and it would walk past the named constants instead of returning them. The explicit chain reads as a table of the same shape as the forward one, which makes a side-by-side review easy. Drift between the two chains is then a job for a test rather than for the structure.

The method covers every code page `codePageFor` can produce: 437, 28591 through 28599, 28603, 28605, 932, 1250, 1251, 1252, 1256, 1201, 65001, 950 and 936. That is twenty-one values, each returning the constant whose forward mapping gives it. Nothing else maps back. That includes code pages that look related, such as 28604, which is never produced, and 1200, the little-endian UTF-16 identifier. The forward mapping deliberately uses 1201, big-endian, for `MODE_UTF_16`, so a caller holding little-endian text gets -1 rather than a mode that would claim the wrong byte order.

-1 needs care. It is `codePageFor`'s "no code page" result, and a reserved mode such as `MODE_RESERVED_12` gives -1. If the reverse lookup mapped -1 back to a reserved mode, a careless round trip would turn "unknown" into "reserved 12". So -1 goes to the final fall-through like any other unmatched value, and the reverse method never returns a reserved mode. I note that next to the existing comment about reserved modes. That comment already warns that reserved and unknown modes cannot be told apart by their result, so this is the natural place to say the reverse direction does not invent a distinction either.

The comment on the ISO 8859 block points out that the part is not the mode number, with `MODE_LATIN_10` giving 28603. The same holds in reverse: 28603 gives 0x0F, not 0x0A. I add that to the same comment so the reverse table is not mistaken for arithmetic on the mode number.

Two examples. Under the present code there is no way to ask about 28591 at all; the only route is probing modes, and probing upward from 0 finds 0x01 before 0x03. With the new method, `modeFor(28591)` returns `MODE_LATIN_1`, which is 0x01, and `codePageFor` of that gives 28591 back. For 65001 the method returns `MODE_UTF_8`, 0x1A, and the forward call gives 65001 again. For 1200 it returns -1, and so it does for -1 itself.

The forward method does not change at all. Only comments inside it are extended, and its tests and returns stay as they are. The caller that turns an ECI value into a code page, treating 3 specially and otherwise calling `codePageFor`, compiles and behaves exactly as before. The constants keep their names and values. No existing public name changes; the class only gains a method.

The top-of-class comment says these integers are what callers pass to `codePageFor`. Once a method returns them too, that description is incomplete, so I widen it to mention that the reverse lookup returns them. The class summary still says it maps modes to code pages, so I extend it to say it also maps back. Both are small, but leaving them would make the comments wrong by omission.

The constants are `public static` and not final, so in principle a caller could reassign one. The new method returns the fields rather than literals, as the forward method compares against the fields, so both directions see the same values even then. I do not change the fields themselves. Making them final would break any code that assigns them, and that is outside this change.

A test should pin the round trip in both directions. For every mode from 0x00 to 0x1E whose forward result is not -1, applying the reverse lookup to that result must give the same mode, except that 0x02 gives 0x00 and 0x03 gives 0x01. For each of the twenty-one code pages the reverse lookup accepts, the forward lookup of the result must give the code page back. The test should also check that -1, 0, 1200, 28604 and a large value all give -1, and that no reserved mode is ever returned.

That round-trip test is also the guard against the two chains drifting apart. If someone later adds a mode to the forward chain and forgets the reverse one, the first half of the test fails for that mode. If someone adds a reverse entry that does not match, the second half fails. That is why I am comfortable with two hand-written tables instead of deriving one from the other.

Performance is not a concern. At most twenty-one integer comparisons happen, fewer than in the forward method, and nothing is allocated. No imports are needed, because everything the method uses is already defined in the class.

@@ -1,14 +1,14 @@
 package com.dorvovik.tokens;
 
 /**
- * Class to map code page modes to windows page codes.
+ * Class to map code page modes to windows page codes, and windows code pages back to modes.
  *
  */
 public class CodePages
 {
     /**
-     * These are the integers callers pass to codePageFor; 0x0E, 0x13 and anything above 0x1E have
-     * no constant here and map to -1.
+     * These are the integers callers pass to codePageFor and that modeFor returns; 0x0E, 0x13 and
+     * anything above 0x1E have no constant here and map to -1.
      */
     public static int MODE_DOS_DEFAULT    = 0x00;
     public static int MODE_LATIN_1        = 0x01;
@@ -50,7 +50,7 @@
     public static int codePageFor(int mode)
     {
         // Modes 0x00 and 0x02 both give 437, and 0x01 and 0x03 both give 28591, so the result
-        // cannot tell these pairs apart.
+        // cannot tell these pairs apart. modeFor gives back the lower mode of each pair.
         if (mode == MODE_DOS_DEFAULT) {
             return 437;
         }
@@ -64,7 +64,8 @@
             return 28591;
         }
         // The 2859x and 2860x values are the Windows identifiers for ISO 8859 parts, and the part
-        // is not the mode number: MODE_LATIN_10 (0x0F) gives 28603.
+        // is not the mode number: MODE_LATIN_10 (0x0F) gives 28603, and modeFor maps 28603 back to
+        // 0x0F.
         if (mode == MODE_LATIN_2) {
             return 28592;
         }
@@ -90,6 +91,7 @@
             return 28599;
         }
         // Reserved modes return -1 just as unknown modes do, so a caller cannot tell them apart.
+        // modeFor never returns a reserved mode, and maps -1 to -1.
         if (mode == MODE_RESERVED_12) {
             return -1;
         }
@@ -145,4 +147,80 @@
         // Every other mode lands here, including negative values.
         return -1;
     }
+
+    /**
+     * Maps windows code pages back to code page modes; -1 if no mode gives that code page.
+     * Where two modes give the same code page, the lower mode is returned, so 437 gives
+     * MODE_DOS_DEFAULT and 28591 gives MODE_LATIN_1.
+     */
+    public static int modeFor(int codePage)
+    {
+        if (codePage == 437) {
+            return MODE_DOS_DEFAULT;
+        }
+        if (codePage == 28591) {
+            return MODE_LATIN_1;
+        }
+        if (codePage == 28592) {
+            return MODE_LATIN_2;
+        }
+        if (codePage == 28593) {
+            return MODE_LATIN_3;
+        }
+        if (codePage == 28594) {
+            return MODE_LATIN_4;
+        }
+        if (codePage == 28595) {
+            return MODE_LATIN_5;
+        }
+        if (codePage == 28596) {
+            return MODE_LATIN_6;
+        }
+        if (codePage == 28597) {
+            return MODE_LATIN_7;
+        }
+        if (codePage == 28598) {
+            return MODE_LATIN_8;
+        }
+        if (codePage == 28599) {
+            return MODE_LATIN_9;
+        }
+        if (codePage == 28603) {
+            return MODE_LATIN_10;
+        }
+        if (codePage == 28605) {
+            return MODE_LATIN_11;
+        }
+        if (codePage == 932) {
+            return MODE_SHIFT_JIS;
+        }
+        if (codePage == 1250) {
+            return MODE_WINDOWS_1250;
+        }
+        if (codePage == 1251) {
+            return MODE_WINDOWS_1251;
+        }
+        if (codePage == 1252) {
+            return MODE_WINDOWS_1252;
+        }
+        if (codePage == 1256) {
+            return MODE_WINDOWS_1256;
+        }
+        // Only big-endian UTF-16 (1201) has a mode; little-endian 1200 falls through to -1.
+        if (codePage == 1201) {
+            return MODE_UTF_16;
+        }
+        if (codePage == 65001) {
+            return MODE_UTF_8;
+        }
+        if (codePage == 950) {
+            return MODE_BIG5;
+        }
+        if (codePage == 936) {
+            return MODE_GBK;
+        }
+        // Every other code page lands here, including -1, so codePageFor's "no code page" result
+        // never maps back to a reserved mode.
+        return -1;
+    }
 }
